When a chosen place has no "locality" component, as with many UK addresses and New York boroughs, the resulting Address has no town at all. Such addresses should carry the postal town, or failing that the top-level sublocality. Addresses that already have a locality must stay as they are.

toAddress hands one local value, locality, to both localityLong and locality of the Address. That value is probably filled only from a component typed "locality", so a place without one ends up with null in both fields. Google does not promise that component: London addresses usually name the town under "postal_town", and a Brooklyn address has its borough under "sublocality_level_1". The data is already at hand, since ADDRESS_COMPONENTS is among the requested fields, so no extra field and no further request are needed.

I want the fallback decided where the Address is built, once all components have been read. Treating the other types as if they were "locality" during the reading would let component order decide, and a postal town listed after the real locality could overwrite it. Resolving afterwards gives a fixed order: locality, then postal town, then first-level sublocality. A small lookup by component type keeps that order readable. I stop at level one because deeper sublocalities tend to be neighbourhoods, which would be misleading as a town.

Take a place whose components are street number "10", route "Downing Street" and postal town "London". Today localityLong and locality are both null; afterwards both are "London". A place with locality "Windsor" and postal town "Slough" gives "Windsor" today and still does, because the fallback is consulted only when locality is null. Null components, or components with none of the three types, still give null rather than an exception or an empty string.

AddressInputPresenter receives the Address through selectPrediction, so the visible difference for it is a town where there used to be none. Any code that treats a null locality as an incomplete address will probably accept these places now, which is the intent but deserves a check. Tests should pin down the "London" case in both fields, a sublocality on its own, the postal town winning over a sublocality, an existing locality winning over both regardless of component order, and null when nothing matches.

@@ -224,6 +224,12 @@
             Place.Field.ADDRESS_COMPONENTS
         )
 
+        /**
+         * Name of the first address component carrying the given type, or null if there is none.
+         */
+        private fun Place.componentName(type: String): String? =
+            addressComponents?.asList()?.firstOrNull { it.types.contains(type) }?.name
+
         fun toAddress(place: Place): Address {
             // A place with null types counts as not STREET_ADDRESS, so its name is used as label
             // and poiName.
@@ -257,12 +263,18 @@
                 }
             }
 
+            // Some places have no "locality" component: UK addresses often name the town only in
+            // "postal_town", and New York boroughs come as "sublocality_level_1".
+            val town = locality
+                ?: place.componentName("postal_town")
+                ?: place.componentName("sublocality_level_1")
+
             // localityLong and locality get the same value, and a missing latLng yields
             // coordinates 0.0, 0.0.
             return Address(
                 streetNumber = streetNumber,
-                localityLong = locality ,
-                locality = locality,
+                localityLong = town,
+                locality = town,
                 zip = postalCode,
                 country = country,
                 countryIso = isoCountryCode,
